The combo box popup only ever lists the first ten options. Any option after the tenth is dropped when the rows are built, so it can never be picked from the popup. This happens even though the rows already sit inside a scrolling container, and even though setSelectOption and getSelectOptionIndex accept any position in the list. Lists longer than ten should show every option. The popup should stay no taller than ten rows and scroll to reach the rest. Lists of ten or fewer should look exactly as they do now.

Today fillOptions works out `size` as `options.length >= 10 ? 10 : options.length` and inflates only that many rows into optionsLayout. Every option from index 10 onward is never turned into a row. It has no TextView and no click listener, so the user has no way to choose it from the popup. The class header even describes the popup as "listing up to ten option rows", so the cap is written into both the code and its comments.

The cap looks like a way to keep the popup from growing too tall, but it chooses a height by deleting data. The rows are already wrapped in a ScrollView inside the PopupWindow by createPopup, so a long list could scroll instead. The rest of the class also deals in the full array. setSelectOption accepts any index below `options.length`, and getSelectOptionIndex scans all of `values`. So setSelectOption(15) on a 25-entry list puts text in the box that the popup never offers. The click handling probably reads the array through getOption, so nothing there should depend on the row count.

So the fix has two halves. First, build one row per option with no cap. Second, limit the popup's height to ten rows so that the ScrollView scrolls when there are more. Keeping ten as the visible limit keeps lists of ten or fewer looking exactly as now. I put the number in a named private constant next to the other popup fields, so the limit is stated once.

The height has to be applied somewhere, and the popup can come into being after or before the options. fillOptions can run before the first size change, when popupWindow is still null. createPopup then wraps the existing optionsLayout later. It can also run after, when the popup already exists with a WRAP_CONTENT height. So I add one private helper that sets the height. It is called at the end of fillOptions and at the end of the one-time block in createPopup. It returns early when popupWindow is null, so the early fillOptions call is harmless, and createPopup catches up once the popup exists.

Inside the helper, a layout with at most ten children sets the height back to WRAP_CONTENT. That matters when a long list is replaced by a short one through a later setMyOption or setOption call. Otherwise a short list would sit in an oversized popup. With more than ten children, I measure the first ten rows and sum their measured heights. I measure each row with an EXACTLY spec at popupWindow.getWidth() and an UNSPECIFIED height, which matches how the rows are laid out. They are added with MATCH_PARENT width into a ScrollView whose popup has that width.

Another option is to measure just the first row and multiply by ten. That is shorter, but a long option text can wrap to two lines at the popup's width and make one row taller. Summing the real rows gives the true height of the first ten, so the tenth row is never half cut off.

I considered computing the height from the box's own height, or from a dimension resource. Neither says anything about how tall an inflated combos_options row actually is, so both would drift from the real layout. I also considered leaving the popup at WRAP_CONTENT and relying on the window being clipped to the screen. That would let a 100-entry list cover the whole screen, which is worse than today. A ten-row limit keeps the current look and makes the hidden entries reachable.

PopupWindow.setHeight takes effect the next time the popup is shown, not while it is showing. The helper does not try to resize a popup that is already open. Options are probably set while the popup is closed, and the showing code outside this class probably calls the popup's show method afresh each time. I say this in the helper's comment rather than adding an update path whose WRAP_CONTENT case does not fit update's arguments.

Edge cases: a null options array still produces the single blank row, which the helper treats as wrap-content. An empty array leaves optionsLayout with no children, or still null if nothing created it, and that is also wrap-content, or an early return. A list of exactly ten gives ten rows and `10 <= 10`, so it wraps just as it does today. The popup width is fixed at the first size change, as the onSizeChanged comment already says, so rows are measured at that width. If that first width were very small, rows would wrap more and the ten-row height would grow with them. That is the correct height for what is actually displayed.

Two worked examples. With 25 options and rows that measure 48 px at the popup width: today optionsLayout holds 10 children, the popup wraps to about 480 px, and options 11 to 25 do not exist in the popup. After the change optionsLayout holds 25 children, the popup height is set to 480 px, and the remaining 15 rows scroll into view. With the two-entry array the settings screen passes: today there are 2 rows and a wrap-content popup, and afterwards there are still 2 rows, with the height explicitly set to WRAP_CONTENT.

Several comments become false and need updating. The class header's "up to ten option rows" and the fillOptions javadoc's "capped at ten: 25 options give 10 rows" both change to describe one row per option with a ten-row visible height. The new constant and helper get short comments saying what they guarantee. Callers need no changes: getOption, setMyOption, setOption and dismissPopup keep their signatures and results. MySpinner, which reads getOption, sees the same array as before.

A test should pin down the following. With 25 options, optionsLayout has 25 children after the popup is built, and the popup height equals the summed measured height of the first ten rows. With exactly 10 options, the height stays WRAP_CONTENT. Options set before the first onSizeChanged get the limited height once createPopup runs. Replacing a 25-entry list with a 2-entry list returns the height to WRAP_CONTENT. Clicking a row beyond the tenth should set the box text to that option.

@@ -1,6 +1,7 @@
 /*
- * EditText with a right-hand arrow that offers choices two ways. One is a popup listing up to ten
- * option rows. The other is SearchPanel, opened by showPanel. setMyOption and setOption rebuild
+ * EditText with a right-hand arrow that offers choices two ways. One is a popup listing a row for
+ * every option, at most ten rows tall and scrolling beyond that. The other is SearchPanel, opened
+ * by showPanel. setMyOption and setOption rebuild
  * optionsLayout. The first size change wraps that same layout in a ScrollView inside the popup, so
  * options set before or after sizing end up in the same list. Helper listener classes receive this
  * box and share its package fields. addTouchListener must run before showPanel, because it is the
@@ -70,9 +71,10 @@
 	}
 
 	/**
-	 * Rebuilds the rows, capped at ten: 25 options give 10 rows. A null array yields one blank
-	 * row. Each row's text carries the box's view tag and reports clicks to itemClickListener. A
-	 * layout created here gets its vertical orientation only later, in createPopup.
+	 * Rebuilds one row per option: 25 options give 25 rows, of which the popup shows ten at a
+	 * time and scrolls to the rest. A null array yields one blank row. Each row's text carries
+	 * the box's view tag and reports clicks to itemClickListener. A layout created here gets its
+	 * vertical orientation only later, in createPopup. The popup height is refreshed afterwards.
 	 */
 	private void fillOptions() {
 		if (optionsLayout != null)
@@ -81,8 +83,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		if (options != null) {
-			int size = options.length >= 10 ? 10 : options.length;
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < options.length; i++) {
 				View option = inflater.inflate(R.layout.combos_options,
 						null);
 
@@ -117,6 +118,7 @@
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
+		limitPopupHeight();
 	}
 
 	/**
@@ -267,6 +269,10 @@
 	int drawableWidth;
 	PopupWindow popupWindow = null;
 	private LinearLayout optionsLayout = null;
+	/**
+	 * Rows the popup shows at once; longer option lists scroll inside it.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 10;
 	boolean inputEnabled = true;
 	boolean selectEnabled = true;
 	/**
@@ -297,7 +303,37 @@
 			// Replaces any focus listener set earlier, including the one from addTouchListener; a
 			// later addTouchListener call would replace this one in turn.
 			setOnFocusChangeListener(new PopupFocusListener(this));
-		}
+			// Options set before the first size change get their height limit here.
+			limitPopupHeight();
+		}
+	}
+
+	/**
+	 * Keeps the popup no taller than its first MAX_VISIBLE_ROWS rows, so longer lists scroll
+	 * inside the ScrollView; with that many rows or fewer the popup wraps its content. Each row
+	 * is measured at the popup width, so rows of different heights count as they are. A new
+	 * height applies the next time the popup is shown. Does nothing before the popup is built.
+	 */
+	private void limitPopupHeight() {
+		if (popupWindow == null || optionsLayout == null)
+			return;
+		int rows = optionsLayout.getChildCount();
+		if (rows <= MAX_VISIBLE_ROWS) {
+			popupWindow
+					.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int height = 0;
+		for (int i = 0; i < MAX_VISIBLE_ROWS; i++) {
+			View row = optionsLayout.getChildAt(i);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		popupWindow.setHeight(height);
 	}
 
 	/**
